The ring view can only be configured from XML. Once it exists, its color, stroke width, style and radius are fixed, and a ring created in code is stuck with the defaults and can never rotate. A screen that wants to turn a spinning arc into a closed ring, or recolor it when work finishes, has to swap in a second view. Let code change all four settings at any time, with the ring repainting at once and rotation starting or stopping to match the style. Existing layouts and visibility toggling must behave as they do now.

The view takes its look from attributes exactly once. `initAttributes` reads the style with `typedArray.getInt(0, 3)`, and if the result is not 3 it loads the rotation animation there and then. The fields `color`, `strokeWidth` and `style` are private and have no setters, so whatever the layout says is what the ring shows for the rest of its life.

The one-argument constructor is worse off. Its own comment says that it skips `initAttributes`, that the defaults hold and that `rotateAnimation` stays null, so nothing rotates. A ring made in code is therefore always a closed red ring with a 10 pixel stroke, and the caller has no way to ask for anything else. The view is only half usable without a layout file.

Adding setters is more than assigning fields, because two things are derived from them. The drawable is built in `onSizeChanged` out of the current settings, so assigning `color` afterwards changes a number that nobody reads until the next size change, which may never come. The animation is derived from `style` during construction, so assigning `style` alone would either leave a closed ring spinning or leave an arc standing still. Each setter has to bring its derived state along.

For the drawable, I split the building out of `onSizeChanged` into `buildDrawable`, and let `onSizeChanged` call it unconditionally as its only remaining work after the super call. The setters go through a small `refreshDrawable`, which rebuilds and invalidates only if a drawable already exists. A non-null `ringDrawable` is the natural sign that a size has arrived. Before that, rebuilding would use a width of zero, and there is no need for it anyway, since the first size change picks up whatever the fields hold by then.

The alternative is to push new values into the existing `RingDrawable`. That would need mutators on that class, which probably does not have them, and it would spread one feature over two classes. Rebuilding is already how this view answers a size change, the object is small, and setting a color or a style is a rare event rather than something done per frame. I prefer to reuse the path that exists.

For the animation, I move the loading into `loadRotateAnimation`, with the same resource, the same linear interpolator and the same `setFillAfter(false)`. Construction still calls it only for rotating styles. `setStyle` then has two transitions to handle. Going to the closed ring stops the rotation and drops the animation. Going to a rotating style without an animation loads one and starts it. The order in the first case matters: `stopRotate` has to run while `rotateAnimation` still points at the running animation, so the field is cleared only afterwards.

Moving from one rotating style to another deliberately touches neither branch. The animation is already there and may be in mid-turn, and restarting it would make the arc jump back to its starting angle for no reason. Only the drawable is replaced, and the rotation goes on because it belongs to the view and not to the drawable. Setting the style it already has is harmless for the same reason, so I need no equality check up front.

Visibility needs care as well. `setVisibility` starts rotation when the view is shown and stops it otherwise, provided the style rotates and an animation exists. If someone calls `setStyle` on a hidden ring, the ring must not begin spinning unseen. `startRotate` leaves a hidden view alone, so `setStyle` can call it without a check of its own, and the later switch to visible finds the loaded animation and starts it. The reverse also works: after a change to the closed style, showing the view finds a style that does not rotate and does nothing.

The radius has one peculiarity. A radius of 0 means that none was given, and it becomes half the width when the drawable is built. After that the derived number sits in the same field, and later size changes keep it. I leave that rule alone, because layouts may depend on it, but it gives `setRadius(0)` a useful meaning: the radius is derived afresh from the width the view has now. The comment about the first width needs rewording, since the derivation can now happen again on request.

Take a view 100 pixels wide with no radius in its layout. Today the first size change yields a radius of 50, and nothing can alter it. With the setters, the first size change still yields 50, `setRadius(30)` gives 30 straight away, and `setRadius(0)` returns to 50. If the view then grows to 200 the radius stays 50 as it does now, and another `setRadius(0)` makes it 100.

Now take a ring from the one-argument constructor. At present its style is 3 and its animation is null, whatever the caller does. Afterwards, `setStyle(1)` before the view has a size stores 1, loads the animation and skips the rebuild, and the first size change builds the arc. A later `setStyle(STYLE_CLOSED)` cancels the rotation, clears the animation, and rebuilds and repaints as a closed ring.

Once callers have to pass a style, a bare 3 is a poor thing to make them remember, so the closed style gets a public constant with that same value, and the comparisons and defaults here use it. I name only that one, because all this view knows is that every other value is a rotating arc. The signup profile screen finds its ring by id and only switches it between visible and gone; none of that changes. Because the constant equals the old literal, a layout that sets the style attribute to 3 still gets a closed ring.

Tests should pin the transitions. A ring laid out with a rotating style should have no view animation after `setStyle(STYLE_CLOSED)`, and should have one again after going back while visible. A hidden ring given a rotating style should have none until it is shown. Switching between two rotating styles should keep the same animation instance. For drawing, setting a color both before and after layout should give a ring in that color, and the radius sequence for widths 100 and 200 is worth fixing as well.

@@ -2,7 +2,8 @@
  * Custom view that paints a `RingDrawable`. It reads color, stroke width, style and radius from
  * XML, builds the drawable in `onSizeChanged` once the size is known, and lets `onDraw` delegate
  * to it. Styles other than 3 load a rotation animation. That animation is started on attach or
- * when the view becomes visible, and cancelled on detach or when hidden.
+ * when the view becomes visible, and cancelled on detach or when hidden. The setters change the
+ * same settings from code, rebuild the drawable and keep the rotation in step with the style.
  */
 package com.eldatia.share.ui.views.drawable;
 
@@ -22,22 +23,26 @@
 
 public class RingView extends View {
 
+	/**
+	 * Style that draws a closed ring. Any other style draws a capped arc that rotates.
+	 */
+	public static final int STYLE_CLOSED = 3;
+
 	private RingDrawable ringDrawable;
 
 	private int color = 0xffff0000;
 
 	private int strokeWidth = 10;
 
-	// 3 draws a closed ring; any other style draws a capped arc that rotates
-	private int style = 3;
+	private int style = STYLE_CLOSED;
 
 	private int radius;
 
 	private Animation rotateAnimation;
 
 	/**
-	 * This constructor skips `initAttributes`, so the defaults hold and `rotateAnimation` stays
-	 * null, meaning nothing rotates.
+	 * This constructor skips `initAttributes`, so the defaults hold: a closed red ring that does
+	 * not rotate, until the setters say otherwise.
 	 */
 	public RingView(Context context) {
 		super(context);
@@ -62,7 +67,7 @@
 
 		strokeWidth = typedArray.getDimensionPixelSize(3, 10);
 
-		style = typedArray.getInt(0, 3);
+		style = typedArray.getInt(0, STYLE_CLOSED);
 
 		// The view has no size yet during construction, so the fallback is 0, which
 		// `onSizeChanged` then replaces.
@@ -70,12 +75,16 @@
 
 		typedArray.recycle();
 
-		if (style != 3) {
-			rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ring_rotate);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setFillAfter(false);
-		}
-
+		if (style != STYLE_CLOSED) {
+			loadRotateAnimation();
+		}
+
+	}
+
+	private void loadRotateAnimation() {
+		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ring_rotate);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setFillAfter(false);
 	}
 
 	@Override
@@ -89,9 +98,66 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		// A missing radius becomes half the first width, for example 50 for width 100. Later size
-		// changes keep it and only recompute the center.
+		buildDrawable();
+	}
+
+	/**
+	 * Sets the ring color as an ARGB value.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		refreshDrawable();
+	}
+
+	/**
+	 * Sets the stroke width in pixels.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		refreshDrawable();
+	}
+
+	/**
+	 * Sets the radius in pixels. 0 derives it again from half the current width.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		refreshDrawable();
+	}
+
+	/**
+	 * Sets the style: `STYLE_CLOSED` stops the rotation, any other style rotates while the view is
+	 * visible.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		if (style == STYLE_CLOSED) {
+			// Stop first, because `stopRotate` needs the animation that is still running.
+			stopRotate();
+			rotateAnimation = null;
+		} else if (rotateAnimation == null) {
+			loadRotateAnimation();
+			// `startRotate` leaves a hidden view alone; showing it starts the rotation later.
+			startRotate();
+		}
+		refreshDrawable();
+	}
+
+	private void refreshDrawable() {
+		// Before the first size there is nothing to rebuild; `onSizeChanged` will use the new
+		// values.
+		if (ringDrawable != null) {
+			buildDrawable();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Creates the drawable from the current settings and the current size.
+	 */
+	private void buildDrawable() {
+		// A missing radius becomes half the current width, for example 50 for width 100. Later size
+		// changes keep it and only recompute the center, until `setRadius` changes it.
 		if (radius == 0) {
 			radius = getWidth() / 2;
 		}
@@ -104,7 +170,7 @@
 		super.setVisibility(visibility);
 		// Showing restarts the rotation and any other visibility stops it, but only for rotating
 		// styles.
-		if (style != 3 && rotateAnimation != null) {
+		if (style != STYLE_CLOSED && rotateAnimation != null) {
 			if (visibility == VISIBLE) {
 				startRotate();
 			} else {
